One faulty participant in message routing currently takes others down with it. If a message factory throws, the received content is dropped and the factories after it are never asked. If a scenario fails while being woken or removed on disconnect, the scenarios after it are not handled, and their callers stay blocked. A failure while handing over a reply escapes to the HTTP side and leaves the waiting caller asleep. Each such failure should be logged and cost only the factory or scenario that caused it, and a scenario's waiter should be notified even when its message cannot be stored.

This class sits between the HTTP side and everything that waits for an answer, so it calls into code it does not control: a list of message factories, and scenarios that other threads are blocked on. The header describes the routing well, but the code treats a failure in any one of those parties as a reason to stop serving the rest. That is the weakness I want to remove.

The factory walk shows it most clearly. The try block surrounds the whole while loop, so the first exception leaves the loop, is logged as "exception in message factory: " and ends in a return. The comment above the loop says so openly: an exception from any factory drops the whole content without trying the remaining factories. A factory that returns null is passed over politely, while one that throws vetoes the entire list.

The disconnect path has the same shape with a worse result. For each scenario without keep-alive it takes the monitor, adds a null message, notifies, and then asks the manager to remove the scenario. Nothing in that body catches anything. If adding the null message or removing the scenario throws, the loop ends there, and every later scenario is neither woken nor removed. Its caller keeps waiting for a reply that a disconnected station will not send.

The reply path repeats the same add-and-notify pair under the scenario's lock. If the add throws, the notify after it is never reached, so the waiter sleeps on, and the exception travels up into whoever delivered the content. Only one message is at stake here, but the pattern is identical, and I see no reason for the two copies to behave differently.

For the factories I move the walk into its own private method with the try inside the loop. A factory that throws is then logged with the same text as today and treated like one that returned null. The first non-null result still wins and list order still decides, so content that no factory chokes on is routed exactly as before.

Take a list of three factories where the first returns null, the second throws and the third would return a message with sequence number 7. Today the second factory's exception is logged, the method returns, and the third is never asked, so the scenario registered under 7 hears nothing. With the new walk the exception is logged, the third factory is asked, and its message goes to scenario 7. If the third also returned null, the content would still be dropped, with one logged exception, as now.

I keep the outer try and catch around the call. It looks redundant once each factory has its own, but it still covers failures of the walk itself, such as the list being changed while it is iterated or being null. Those are caught, logged and end the processing today, and a loop left without that guard would let them escape to the HTTP side. A short comment there explains what it is for, since the next reader would otherwise be tempted to delete it.

There is one consequence I accept knowingly. If a factory throws on content that is really its own, a later and more lenient factory may now claim it and produce a less specific message. The existing contract already lets an earlier factory hide later ones, so order has always carried that responsibility, but the actual factories should be checked for a catch-all. The content must also remain readable after a factory has given up halfway. It is already offered to one factory after another when they return null, so it probably is.

For the scenarios I put add and notify into one helper that both paths use. The notify moves into a finally block, still inside the synchronized block, because it is only legal while holding the monitor and because the waiter should find the message already stored when it wakes. The exception is then caught and logged outside the lock. Passing null on disconnect keeps its meaning: no reply will come.

Notifying even after a failed add is a deliberate choice. On disconnect the scenario is removed straight afterwards, so no later reply could be routed to it and nothing else here would wake that thread. Waking it with nothing stored gives it a chance to return. What it then returns depends on how the scenario reads its queue, probably null; if it loops until a message appears it will simply go back to waiting, which is no worse than today. That deserves a look in the scenario class.

Removal gets its own small guarded helper instead of sharing a try with the wake-up. With a single try around both, a failed add would skip the removal and leave a dead scenario registered under its sequence number, where a later message with that number could be sent to it. Keeping them separate means each step is attempted whatever happened to the other.

As an example, let scenarios 3, 5 and 9 all lack keep-alive, and let adding to 5 throw. Today 3 is woken and removed, 5 throws, and 9 is left registered with its caller blocked, while the exception leaves the loop. Under the new lines 3 is handled as before, 5 has its failure logged, is notified and then removed, and 9 is woken with null and removed. The keep-alive check in front is untouched, so those scenarios are still neither woken nor removed.

I considered simply wrapping the whole body of the disconnect loop in one try, which is shorter. It would save the later scenarios but neither notify nor remove the failing one, so half the problem would remain. I also stay with catching Exception rather than Throwable, as the class already does around the factories; an Error is not something to continue past. The constructor and destroy keep their signatures, and the connection class that destroys one creator and builds another with a manager, a notifier and a factory list needs no change. The rule that destroy comes after the last events also still holds.

Tests should pin down a throwing factory followed by a good one, a throwing factory with nothing good after it, and two good factories where only the first is used. On the scenario side they should disconnect with a failing scenario in the middle and check that the last one receives null and that removal is attempted for all three, including when the removal itself throws. One more should fail the add on a reply and check that the waiting thread is notified and that nothing escapes from the receiving call. The factory list that cannot be iterated deserves a case too, since it is the only reason the outer catch remains.

@@ -1,16 +1,17 @@
 /*
  * Turns received HTTP content into BTS messages and routes each one: the message factories are
  * asked in list order, and the first non-null result goes to the scenario registered under its
- * sequence number, or, with no such scenario, to the notification sender if the number is even. On
+ * sequence number, or, with no such scenario, to the notification sender if the number is even. A
+ * factory that throws is logged and passed over, so the ones after it still see the content. On
  * disconnect, every scenario without keep-alive is woken with a null message and removed, so a
- * caller blocked on it gets null instead of waiting. destroy clears the manager and notifier
+ * caller blocked on it gets null instead of waiting. A scenario that fails to take its message or
+ * to be removed is logged, and the others are still served. destroy clears the manager and notifier
  * references that both paths use, so it must come after the last content and disconnect events.
  */
 package com.nokia.em.bts.rp.master.connection;
 
 import com.nokia.em.bts.rp.master.message.BTSMessage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,19 +56,56 @@
          // Keep-alive scenarios outlive a disconnect and are neither woken nor removed.
          if (!btsScenario.isKeepAliveSet())
          {
-            synchronized (btsScenario)
-            {
-               // The null message tells the thread waiting on this scenario that no reply will
-               // come. notify is only legal while holding the scenario's monitor, hence the
-               // synchronized block.
-               btsScenario.addMessage(null);
-               btsScenario.notify();
-            }
-            myScenarioManager.removeScenario(btsScenario.getSeqNbr());
+            // The null message tells the thread waiting on this scenario that no reply will
+            // come.
+            addMessageToScenario(btsScenario, null);
+            removeScenario(btsScenario);
          }//if
       }//for
    }//interruptAll
 
+   private void addMessageToScenario(BTSScenario btsScenario, BTSMessage btsMessage)
+   {
+      // A failing scenario is only logged, so it does not keep other scenarios from being served.
+      try
+      {
+         // The message is queued and the waiter notified under the scenario's own lock, so a
+         // thread waiting on that scenario wakes with the message already stored. notify is only
+         // legal while holding the scenario's monitor.
+         synchronized (btsScenario)
+         {
+            try
+            {
+               btsScenario.addMessage(btsMessage);
+            }//try
+            finally
+            {
+               // Wake the waiter even if the message could not be stored, otherwise it may
+               // never be woken.
+               btsScenario.notify();
+            }//finally
+         }
+      }//try
+      catch(Exception e)
+      {
+         myLogger.error("addMessageToScenario: ", e);
+      }
+   }//addMessageToScenario
+
+   private void removeScenario(BTSScenario btsScenario)
+   {
+      // Guarded separately from the wake-up, so that each is attempted whatever happens to the
+      // other.
+      try
+      {
+         myScenarioManager.removeScenario(btsScenario.getSeqNbr());
+      }//try
+      catch(Exception e)
+      {
+         myLogger.error("removeScenario: ", e);
+      }
+   }//removeScenario
+
    private void processReceivedContent(HttpContent content)
    {
          BTSMessage btsMessage = null;
@@ -76,19 +114,13 @@
       {
          try
          {
-            // The first factory to return a message wins, so an earlier factory that accepts some
-            // content hides later ones. An exception from any factory drops the whole content
-            // without trying the remaining factories.
-            Iterator iterator = myMessageFactorys.iterator();
-            while ( iterator.hasNext() )
-         {
-               MessageFactory messageFactory = (MessageFactory)iterator.next();
-               btsMessage = messageFactory.createMessage(content);
-            if (btsMessage != null) break;
-         }
+            btsMessage = createMessage(content);
          }
          catch(Exception e)
          {
+             // Exceptions from a single factory are handled in createMessage. What arrives here
+             // is a failure to walk the factory list itself, for example because it was changed
+             // meanwhile, and that drops the content.
              myLogger.error("exception in message factory: ", e);
              return;
          }
@@ -98,13 +130,7 @@
          BTSScenario btsScenario = myScenarioManager.getScenario(btsMessage.getSeqNbr());
          if (btsScenario != null)
          {
-            // The message is queued and the waiter notified under the scenario's own lock, so a
-            // thread waiting on that scenario wakes with the message already stored.
-            synchronized (btsScenario)
-                  {
-                    btsScenario.addMessage(btsMessage);
-               btsScenario.notify();
-                  }
+            addMessageToScenario(btsScenario, btsMessage);
                }//if
                else
                {
@@ -133,6 +159,32 @@
       }//if
    }//processReceivedContent
 
+   private BTSMessage createMessage(HttpContent content)
+   {
+      // The first factory to return a message wins, so an earlier factory that accepts some
+      // content hides later ones.
+      for (MessageFactory messageFactory : myMessageFactorys)
+      {
+         try
+         {
+            BTSMessage btsMessage = messageFactory.createMessage(content);
+            if (btsMessage != null)
+            {
+               return btsMessage;
+            }//if
+         }//try
+         catch(Exception e)
+         {
+            // A factory that throws is treated like one that does not know the content, the
+            // remaining factories are still asked.
+            myLogger.error("exception in message factory: ", e);
+         }
+      }//for
+
+      // No factory made a message of the content.
+      return null;
+   }//createMessage
+
    //Implements HttpListener
    /******************************************************************************/
    public void httpReceived(HttpContent content)
